A photo whose upload fails is deleted from the device anyway, so one dropped connection or a temporary server error loses the picture for good. Photos that fail to upload should stay on the device and be tried again on later passes. They must not pile up forever, though: once a photo is three days old and its upload still fails, it can be discarded.

The upload call sits in a try whose finally block deletes the local file unconditionally. Both ClientException and ServiceException are caught and only printed, so by the time the finally block runs, nothing distinguishes a stored photo from a failed one. The existing comment there even says that a failed upload is not retried. For a job that already repeats every ten minutes, this is the wrong trade: the next pass could pick the file up again, but it has been thrown away.

The smallest sound fix is to remember whether one of those two exceptions occurred and let the finally block decide. I prefer this to moving the delete straight after putObject, because the finally block also covers unchecked exceptions. If the SDK throws one for a particular file, that file is deleted today. Keeping it could make the same file break every later pass, so only the two handled failures should earn a retry.

Keeping failed files without any limit creates a new problem, since a file the server always refuses would be sent again forever and the folder would only grow. I considered counting attempts, but a counter in memory is lost when the process ends, and a stored one needs extra state. The file's own modification time is already on disk and survives restarts, so I bound retries by age, at three days or 259,200,000 ms. I treat both exception types alike: a service error may be temporary, and the age limit catches the ones that are not.

Take a photo modified an hour ago whose putObject throws ClientException because the network is down. Today the trace is printed and the file is deleted. With the new condition, failed is true and the age is 3,600,000 ms, below the limit, so the file stays. If the same call fails for a photo that is four days old, the age is 345,600,000 ms and the file is deleted as before. A successful upload leaves failed false, so the file goes whatever its age. A modification time in the future gives a negative age, which simply means the file is kept. If the file has vanished meanwhile, lastModified returns 0 and the delete is harmless.

The age is checked only after an attempt, so an old photo still gets one try before it is dropped. A request that times out after the server has stored the object will be sent again; that probably just overwrites the same object, though it should be checked how the remote path is built, since a retry on another day may land elsewhere. The class header comment says the file is deleted after each attempt and has to be corrected. A test should pin down four cases: success deletes, a recent failure of either exception type keeps the file, an old failure deletes, and a kept file is gone after a later pass succeeds.

@@ -3,7 +3,8 @@
  * one shared instance. The OSS client is built from configured keys; if the keys are missing it
  * stays null and is retried on each upload pass. A background thread runs uploadPhotos right away
  * and then every ten minutes. Each file's name picks its remote folder, and the local file is
- * deleted after each attempt.
+ * deleted once it is uploaded. After a failed upload the file stays for a later pass, unless it is
+ * already older than the retry limit.
  */
 package com.dorritix.elneren.courierhelper.app.manager;
 
@@ -32,6 +33,12 @@
 
 	private UploadThread uploadThread;
 
+	/**
+	 * A file whose upload fails is kept for another try until it reaches this age, counted from its
+	 * last modification: three days.
+	 */
+	private static final long MAX_RETRY_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
 	private OSS ossClient;
 
 	/**
@@ -177,16 +184,24 @@
 				}
 
 				PutObjectRequest put = new PutObjectRequest("kdyocrdata", path, file.getAbsolutePath());
+				boolean failed = false;
 				try {
 					ossClient.putObject(put);
 				} catch (ClientException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (ServiceException e) {
 					e.printStackTrace();
+					failed = true;
 				} finally {
-					// The file is deleted whether or not the upload succeeded, so a failed upload
-					// is not retried on a later pass.
-					file.delete();
+					// A failed upload leaves the file in place so that a later pass retries it.
+					// Files past the age limit are dropped, so that one which can never be
+					// uploaded does not stay forever. An unexpected exception still deletes the
+					// file, so that it cannot break every later pass.
+					long age = System.currentTimeMillis() - file.lastModified();
+					if (!failed || age >= MAX_RETRY_AGE_MS) {
+						file.delete();
+					}
 				}
 
 			}
